The callbacks in `FaceActivity` are hard to follow. The upload and detail paths each spell out the same steps: marking the first group as checked, counting towards hiding the loading overlay, and building a failure dialog. The same views are looked up again by id at each use, and the panel text is cleared, then assembled by hand. Each step should be written once and be readable at a glance, so the two paths cannot drift apart. Users should notice nothing: same texts, same order of steps, same behaviour when a failure is confirmed.

This screen fills itself from two callbacks. One receives the result of `viewModel.upFile`, the other receives the result of `getJiuZhenDetail`. Both do nearly the same job, but each writes it out in full, so the few real differences between them are buried under repeated code. I want those differences to be what stands out.

The first repeated step is marking the first group. Both callbacks open `data.apdata?.let { list -> list.firstOrNull()?.let { bean -> ... } }`, store `bean` in `apdataBean`, set `bean.check = true`, and then call `face_view.setFaceData(data)`. The outer `let` only gives the list a name so that `firstOrNull` can be called on it. A single safe-call chain, `data.apdata?.firstOrNull()?.let`, says the same thing with one level less, and it belongs in one function that both callbacks use.

The second repeated step is the overlay gate. Both paths check `isLoadFinish`, set the visibility of `layout_load` to `View.GONE` if it is already true, and then set it to true. The flag's meaning comes entirely from those statements running in that order, which is easy to break when there are two copies. The comment in the upload callback says the view is hidden once both the image and the data are ready, but the statements below it only count successes. I move the gate into a function named for what it does, and I keep `isLoadFinish` itself, since it is a public property and other code may read it.

The third is the failure dialog. There are three near-identical blocks that create a `TipsDialog`, set `tips`, pass a `setClick` block and call `show(supportFragmentManager)`. Only the message and the confirm action vary. Those two things become the parameters of one helper, and each call site then reads as a message followed by what happens on confirm.

The confirm actions must not be merged along with the rest. A failed upload calls `HomeControl.startActivity(this@FaceActivity, 4)` and then `finish()`, while both failures in the detail path call only `finish()`. If the helper closed the activity itself, it would need a switch to say whether the home screen opens first, and that switch would hide the one difference that matters. Passing the action as a lambda keeps it visible at the call.

It is tempting to go further and put `faceAdapter.setNewInstance(data.apdata)` into the same helper as `setFaceData`, because both callbacks call it. I decide against that because the order differs. The upload path fills the adapter straight after `setFaceData`, but the detail path calls `face_view.loadImg` in between. `loadImg` could in principle run its callback immediately, so moving the adapter call ahead of it would reorder visible work. The shared function therefore stops after `setFaceData`, and each callback keeps its own adapter call where it is.

The view lookups are the other source of noise. `face_view` is a `lateinit var` assigned in `initComponents`, `layout_load` is looked up there into a local and then again by id inside the callbacks, and the two text views are looked up every time a point is picked. I make all four private `by lazy` properties, the same idiom `viewModel` already uses just above them. I name them after their ids, because `face_view` already follows that convention. The assignment and the `layoutLoad` local then have no purpose and go away.

A lazy lookup only works if its first use comes after the content view is in place. That holds for `initComponents`, where `findViewById` is already called today, and the callbacks still reach the views no earlier than they did. The text views are still resolved only when a point is picked, so a layout problem with them would surface at the same moment as before. The lookup that changes most is `face_view`, which now resolves at its first use instead of at an explicit assignment. In `initComponents` that first use is the `onCallBack` assignment, a little further down the same function.

The detail panel is a smaller case of the same style problem. `onCallBack` sets `tv.text` to an empty string, then fills a `StringBuilder` inside `content.info?.apply`, guarded by `TextUtils.isEmpty`, and sets the text a second time. The early clear exists only to cover a null `info`. Using `buildString` inside `run`, with an empty string as the fallback, turns this into a single assignment in which the null case is explicit. `isNullOrEmpty` makes the same test as `TextUtils.isEmpty`, so that import is no longer needed.

I keep the text exactly as it is, including its odd corner. If `meridians` is null, `location` is "手腕" and `disease` is empty, the present code produces "\n位置：手腕", with a leading line break, and the new expression produces the same string. If `info` is null, the panel ends up blank in both. Cleaning up the leading break would be a visible change, so the comment above the listener keeps describing it and loses only the remark about clearing the text first.

The gate can be traced in the same way. With `isLoadFinish` false, the first success finds it false, leaves the overlay alone and sets it to true, both today and in the shared function. A later success finds it true and sets the overlay to `View.GONE`. A failed image load in the detail path still goes to the dialog with "加载失败" and never touches the flag. For a record whose `apdata` holds two groups, the first becomes `apdataBean` and gets `check = true`, and the second is left alone. An empty or null list leaves `apdataBean` unchanged, as it does now.

None of this reaches callers. `PhotoActivity` and `JiuZhenItemFragment` start this activity by class, and the class name and the extras it reads stay the same. The new functions and view properties are private. The public members involved, `apdataBean`, `isLoadFinish` and `faceAdapter`, keep their names, types and meaning.

The comment above `loadImg` says that only a successful image load touches `isLoadFinish`. That stays true in effect, but the flag no longer appears at that point, so I reword the comment to speak of a load step, matching the function name. I also name the lambda parameter `success` in place of `it`, because the branch then reads without looking up what `loadImg` reports.

A test worth having would drive both callbacks with the same `FaceBean` and check that the first group is checked and that the overlay survives one success and disappears on the second. It should also check that confirming a failed upload starts the home screen before closing, while confirming a failed detail request only closes. For the panel, the useful cases are a null `info`, all three fields set, and only `location` set. The views and the dialog probably make this an instrumented test instead of a plain unit test, so checking these cases by hand on both the phone and the tablet layout is a reasonable minimum.

@@ -10,7 +10,6 @@
 package com.ant.module.camera.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,7 +41,13 @@
     val viewModel by lazy {
         mActivity.getViewModel(XueWeiViewModel::class.java)
     }
-    private lateinit var face_view: FaceView
+
+    // Looked up on first use, which has to come after the content view is set.
+    private val face_view by lazy { findViewById<FaceView>(R.id.face_view) }
+    private val layout_load by lazy { findViewById<LoadView>(R.id.layout_load) }
+    private val tv_content_title by lazy { findViewById<TextView>(R.id.tv_content_title) }
+    private val tv_contents by lazy { findViewById<TextView>(R.id.tv_contents) }
+
     lateinit var faceAdapter: FaceAdapter
 
     override fun onBackPressed() {
@@ -82,36 +87,20 @@
                     // Setting this means a later goBack no longer launches the home screen.
                     record_id = data.record_id
 
-                    // Only the first group is flagged check and kept in apdataBean; an empty or
-                    // null list leaves apdataBean unchanged.
-                    data.apdata?.let { list ->
-                        list.firstOrNull()?.let { bean ->
-                            apdataBean = bean
-                            bean.check = true
-                        }
-                    }
-
-                    face_view.setFaceData(data)
+                    showFaceRecord(data)
 
                     faceAdapter.setNewInstance(data.apdata)
 
-                    // The load view is hidden once both the image and the data are ready
-                    if (isLoadFinish) {
-                        findViewById<LoadView>(R.id.layout_load).visibility = View.GONE
-                    }
-                    isLoadFinish = true
+                    finishLoadStep()
                 }
 
                 // Unlike the detail path's failure, confirming here reopens the home screen before
                 // closing.
                 override fun onFail(message: String) {
-                    TipsDialog().apply {
-                        tips = message
-                        setClick {
-                            HomeControl.startActivity(this@FaceActivity, 4)
-                            finish()
-                        }
-                    }.show(supportFragmentManager)
+                    showFailDialog(message) {
+                        HomeControl.startActivity(this@FaceActivity, 4)
+                        finish()
+                    }
                 }
             })
         }
@@ -122,12 +111,9 @@
     override fun initComponents(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarDarkFontMode(this, 0)
 
-        face_view = findViewById(R.id.face_view)
-
-        val layoutLoad = findViewById<LoadView>(R.id.layout_load)
         // The animation steps use 300 ms when a record_id extra is present and 1000 ms otherwise,
         // matching delayTime below.
-        layoutLoad.startAnimation(
+        layout_load.startAnimation(
             listOf(
                 "正在识别穴位", "正在识别穴位...", "正在生成您的分析报告..."
             ), if (intent.getIntExtra("record_id", -1) != -1) 300L else 1000L
@@ -144,34 +130,29 @@
         findViewById<View>(com.torbetia.abzai.R.id.layout_top)?.setClickListener { goBack() }
 
         // Each point picked in the face view stops the loading animation and rebuilds the panel.
-        // The text is cleared first, so a null info leaves it blank. If only location is set, the
-        // text starts with a line break followed by the location label.
+        // A null info leaves the text blank. If only location is set, the text starts with a line
+        // break followed by the location label.
         face_view.onCallBack = object : FaceView.OnMessageCallBack {
             override fun onCallBack(content: FaceBean.ApdataBean.ListBean) {
-                findViewById<LoadView>(R.id.layout_load).stopAnimator()
-
-                findViewById<TextView>(R.id.tv_content_title).text = content.name
-
-                val tv = findViewById<TextView>(R.id.tv_contents)
-
-                tv.text = ""
-
-                content.info?.apply {
-                    val appender = StringBuilder()
-                    if (!TextUtils.isEmpty(meridians)) {
-                        appender.append("所属经脉：").append(meridians)
+                layout_load.stopAnimator()
+
+                tv_content_title.text = content.name
+
+                tv_contents.text = content.info?.run {
+                    buildString {
+                        if (!meridians.isNullOrEmpty()) {
+                            append("所属经脉：").append(meridians)
+                        }
+
+                        if (!location.isNullOrEmpty()) {
+                            append("\n位置：").append(location)
+                        }
+
+                        if (!disease.isNullOrEmpty()) {
+                            append("\n主调病症：\n").append(disease)
+                        }
                     }
-
-                    if (!TextUtils.isEmpty(location)) {
-                        appender.append("\n位置：").append(location)
-                    }
-
-                    if (!TextUtils.isEmpty(disease)) {
-                        appender.append("\n主调病症：\n").append(disease)
-                    }
-
-                    tv.text = appender.toString()
-                }
+                } ?: ""
             }
         }
 
@@ -201,45 +182,24 @@
         if (record_id != -1) {
             viewModel.getJiuZhenDetail(record_id, object : XueWeiViewModel.OnCallListener {
                 override fun onCallBack(data: FaceBean) {
-                    data.apdata?.let { list ->
-                        list.firstOrNull()?.let { bean ->
-                            apdataBean = bean
-                            bean.check = true
+                    showFaceRecord(data)
+
+                    // Only a successful image load counts as a load step; a failure shows a dialog
+                    // whose confirm just finishes, without the home screen.
+                    face_view.loadImg(mActivity, data.images) { success ->
+                        if (success) {
+                            finishLoadStep()
+                        } else {
+                            showFailDialog("加载失败") { finish() }
                         }
                     }
 
-                    face_view.setFaceData(data)
-
-                    // Only a successful image load touches isLoadFinish; a failure shows a dialog
-                    // whose confirm just finishes, without the home screen.
-                    face_view.loadImg(mActivity, data.images) {
-
-                        if (it) {
-                            if (isLoadFinish) {
-                                findViewById<LoadView>(R.id.layout_load).visibility = View.GONE
-                            }
-                            isLoadFinish = true
-                        } else {
-                            TipsDialog().apply {
-                                tips = "加载失败"
-                                setClick {
-                                    finish()
-                                }
-                            }.show(supportFragmentManager)
-                        }
-                    }
-
                     faceAdapter.setNewInstance(data.apdata)
 
                 }
 
                 override fun onFail(message: String) {
-                    TipsDialog().apply {
-                        tips = message
-                        setClick {
-                            finish()
-                        }
-                    }.show(supportFragmentManager)
+                    showFailDialog(message) { finish() }
                 }
             })
         }
@@ -251,6 +211,38 @@
      */
     var isLoadFinish = false
 
+    /**
+     * Counts one successful load step; see isLoadFinish for when the overlay goes away.
+     */
+    private fun finishLoadStep() {
+        if (isLoadFinish) {
+            layout_load.visibility = View.GONE
+        }
+        isLoadFinish = true
+    }
+
+    /**
+     * Only the first group is flagged check and kept in apdataBean; an empty or null list leaves
+     * apdataBean unchanged. Filling the adapter is left to the caller.
+     */
+    private fun showFaceRecord(data: FaceBean) {
+        data.apdata?.firstOrNull()?.let { bean ->
+            apdataBean = bean
+            bean.check = true
+        }
+
+        face_view.setFaceData(data)
+    }
+
+    private fun showFailDialog(message: String, onConfirm: () -> Unit) {
+        TipsDialog().apply {
+            tips = message
+            setClick {
+                onConfirm()
+            }
+        }.show(supportFragmentManager)
+    }
+
     private fun startLoad() {
     }
 
